The category, error and data type groups in WIAConstants are bare numbers. A class that reports them, such as an error code from the driver or the data type a property accepts, has to write its own switch or print the raw number. Image formats already have a name table, but nothing looks it up safely. `IMAGE_FORMAT.desc` also throws for a negative code instead of giving an empty string as it does for codes past its constants.

Wanted:
- readable names for categories, errors, data types and image formats;
- one bounds-safe way to look them up;
- `desc` returning an empty string for negative codes.

The interface gathers WIA codes as int constants, and only image formats come with names. There is a twenty-entry string table, `IMAGE_FORMAT_A`, and a five-constant enum whose `desc` maps an ordinal back to its name. Categories (1 to 9), wia2 errors (1 to 19) and data types (0 to 11) are plain sequence numbers with no name anywhere. A class that wants to show a driver error as text, or list the data types a property allows, has to build its own mapping. Several classes implement this interface to use the names without a prefix, so the mapping belongs here, next to the numbers it describes.

These three groups are dense sequences, which makes a string table indexed by code the natural form. It follows the existing `IMAGE_FORMAT_A`, so the file keeps one style for "number to name".
- The data type table starts at 0 with THRESHOLD and ends at 11 with RAW_CMYK.
- The category table and the error table have no code 0, so I put an empty string there. That entry means "no name", the same answer an out-of-range code gets.
- The names drop the common prefix (`WIA_CATEGORY_`, `WIA_ERROR_`, `WIA_DATA_`), matching how `IMAGE_FORMAT_A` holds BMP rather than a prefixed form.

I considered growing `IMAGE_FORMAT` into an enum per group and using `ordinal()`. That does not fit here. Categories and errors start at 1, so ordinals would be off by one unless a dummy constant fills slot 0. Enum constants would also add type names that callers might start to depend on. Tables plus one lookup are smaller and closer to what the file already has.

The lookup is the part that needs care. Indexing a table directly throws for any code the driver reports beyond what the table knows, and drivers can report newer codes. So I add a small nested final class, `CodeNames`, with a private constructor. Its static `name(String[] table, int value)` returns an empty string when the value is negative or not below the table's length, and the table entry otherwise.

Thin wrappers give the groups readable entry points:
- `category` for `CATEGORY_A`;
- `error` for `ERROR_A`;
- `dataType` for `DATA_TYPE_A`;
- `imageFormat` for `IMAGE_FORMAT_A`.

A class nested in an interface is implicitly public and static, and the interface's fields are in scope inside it, so the wrappers name the tables without qualification.

Returning an empty string for unknown codes is deliberate. `IMAGE_FORMAT.desc` already answers that way for codes past its five constants, so callers see one convention across the file rather than a mix of empty strings and exceptions.

That same reasoning exposes a hole in `desc`. It checks only `value<values.length`, so a negative code gets through and `values[-1]` throws `ArrayIndexOutOfBoundsException`. I add a `value>=0` test in front, which is the only behavioural change to existing code.
- For 0 to 4 it still returns the constant's name.
- For 5 and above it still returns an empty string.
- For a negative code it now returns an empty string instead of throwing.

I update the example comment inside `desc` so it mentions -1 alongside 7.

Concrete values under the new lines:
- `CodeNames.error(2)` gives "PAPER_JAM", `error(19)` gives "NETWORK_RESERVATION_FAILED", and `error(20)` and `error(0)` both give an empty string.
- `CodeNames.dataType(3)` gives "COLOR".
- `CodeNames.category(2)` gives "FLATBED".
- `CodeNames.imageFormat(7)` gives "PNG", while `IMAGE_FORMAT.desc(7)` still gives an empty string because the enum stops at EMF.
- `IMAGE_FORMAT.desc(-1)` throws today and returns an empty string afterwards.

I leave page sizes out on purpose. The interface comment already notes that several page size names share a value (A4 with ISO_A4 at 0, LETTER with USLETTER at 1), and `WIA_PAGE_AUTO` and `WIA_PAGE_CUSTOM_BASE` sit far outside the sequence. A dense table would have to pick one name per shared code and leave a large gap. That is a separate decision.

Item types and handling values are bit masks, not sequence numbers, so a table indexed by code makes no sense for them either.

The existing names stay untouched. Every class that implements the interface only gains members:
- the three new arrays become inherited constants in those classes;
- the nested class becomes a visible member type.

These new names have to be checked against the implementing classes' own fields and member types for clashes. An inherited constant or member type that collides with another one of the same name, inherited through a second interface, makes unqualified use of that name ambiguous. None of the new names look like existing WIA or TWAIN identifiers, but that still has to be confirmed for the classes that also implement `TwainConstants`.

As with `IMAGE_FORMAT_A`, the new arrays are reachable as public static final references, yet their elements could be replaced. I keep them in the same form for consistency rather than wrapping them, and the lookup copes with whatever the array holds.

The file's header comment currently says that a small enum maps image format numbers to names. I extend it to mention the name tables and the bounds-checked lookup, so it stays accurate.

A test should pin down:
- each table's length against its group: 10 for categories, 20 for errors, 12 for data types;
- that each non-empty name matches its constant, for example `error(WIA_ERROR_COVER_OPEN)` is "COVER_OPEN" and `dataType(WIA_DATA_RAW_CMYK)` is "RAW_CMYK";
- that negative and past-the-end codes give an empty string for every wrapper;
- that `IMAGE_FORMAT.desc(-1)` no longer throws while `desc(3)` is still "BMP".

@@ -3,7 +3,9 @@
  * SupportedPropertyValues does, can use the names without a prefix. The groups cover item
  * categories and item type bits, paper handling, error and transfer messages, property access and
  * value-type flags, the index layouts of range, list and flag value arrays, property ids, page
- * sizes and data types. A small enum maps image format numbers to names by ordinal.
+ * sizes and data types. A small enum maps image format numbers to names by ordinal, and name
+ * tables with a bounds-checked lookup give readable names for categories, errors, data types and
+ * image formats.
  */
 package eu.almevik.morena.wia;
 
@@ -103,6 +105,21 @@
     WIA1_IT_MSG_FILE_PREVIEW_DATA_HEADER = 7
 
 	;
+
+	/**
+	 * Names of the category values, indexed by code. Code 0 is no category and has no name.
+	 */
+	String[] CATEGORY_A = {"", "FINISHED_FILE", "FLATBED", "FEEDER", "FILM", "ROOT",
+		      "FOLDER", "FEEDER_FRONT", "FEEDER_BACK", "AUTO"};
+
+	/**
+	 * Names of the wia2 error codes, indexed by code. Code 0 is no error and has no name.
+	 */
+	String[] ERROR_A = {"", "GENERAL_ERROR", "PAPER_JAM", "PAPER_EMPTY", "PAPER_PROBLEM",
+		      "OFFLINE", "BUSY", "WARMING_UP", "USER_INTERVENTION", "ITEM_DELETED",
+		      "DEVICE_COMMUNICATION", "INVALID_COMMAND", "INCORRECT_HARDWARE_SETTING",
+		      "DEVICE_LOCKED", "EXCEPTION_IN_DRIVER", "INVALID_DRIVER_RESPONSE",
+		      "COVER_OPEN", "LAMP_OFF", "DESTINATION", "NETWORK_RESERVATION_FAILED"};
 	// transfer definitions
 	public final static int
 	WIA_TRANSFER_MSG_STATUS              = 1,
@@ -246,6 +263,13 @@
     WIA_DATA_RAW_YUVK               = 9,
     WIA_DATA_RAW_CMY                = 10,
     WIA_DATA_RAW_CMYK               = 11;
+
+    /**
+     * Names of the data type codes, indexed by code from 0 to 11.
+     */
+    String[] DATA_TYPE_A = {"THRESHOLD", "DITHER", "GRAYSCALE", "COLOR",
+		      "COLOR_THRESHOLD", "COLOR_DITHER", "RAW_RGB", "RAW_BGR", "RAW_YUV",
+		      "RAW_YUVK", "RAW_CMY", "RAW_CMYK"};
     
     /**
      * Twenty format names. As an interface field the array reference is public, static and final,
@@ -275,10 +299,42 @@
 
 		
 		public static String desc(int value) {
-			// Example: 3 gives BMP, while 7 is past the five constants and gives an empty string.
-			if (value<values.length) return values[value].toString();
+			// Example: 3 gives BMP, while 7 is past the five constants and gives an empty string,
+			// and so does -1.
+			if (value>=0 && value<values.length) return values[value].toString();
 			
 			return "";
+		}
+	}
+
+	/**
+	 * Turns a code into its name from one of the tables above. A code outside the table gives an
+	 * empty string, as IMAGE_FORMAT.desc does for codes past its constants.
+	 */
+	final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		public static String name(String[] table, int value) {
+			if (value<0 || value>=table.length) return "";
+			return table[value];
+		}
+
+		public static String category(int value) {
+			return name(CATEGORY_A, value);
+		}
+
+		public static String error(int value) {
+			return name(ERROR_A, value);
+		}
+
+		public static String dataType(int value) {
+			return name(DATA_TYPE_A, value);
+		}
+
+		public static String imageFormat(int value) {
+			return name(IMAGE_FORMAT_A, value);
 		}
 	}
 
